Each row of the gallery shows three thumbnails, but the row-binding code spells out the same steps three times, once per slot, with copied ids, tag arithmetic and thumbnail indices. The helper that binds a slot returns a value that is never used, and the cell-size sum and the empty-slot tag are literal values buried in the body. Adjusting how a slot is bound means repeating the change in three places, and a slip in one copy would quietly break only that column. The three slots should be bound by a single path, with the same on-screen result as today.

For each row, getView finds image0, image1 and image2 in turn. It sets each view's tag to position * 3, position * 3 + 1 and position * 3 + 2, and passes each one to parameter with item.thumb[0], [1] or [2] and the item's listener. The three blocks differ only in the view id, the offset added to the tag and the thumbnail index, and all three follow from one slot number. This is copy-and-paste that invites errors. If one block gets the wrong id or the wrong thumb index, only one column of the grid misbehaves, which is easy to miss.

The helper has its own clutter. parameter returns the ImageView it was given, and getView assigns that back to the same local, which does nothing. At the end it works out (int) TitleActivity.g_disp_w / 3 twice, once for the width and once for the height. The empty-slot tag 999999 is a bare number, and its meaning sits only in the comment above it. The literal 3 appears both in the tag sum and in the cell size. It is really the number of slots per row, but nothing ties the two uses together.

I will hold the three view ids in a static array in slot order and derive the number of cells per row from its length. getView then loops over the slots, and each pass finds the view by IMAGE_IDS[slot] and hands it to one binding method together with its global index position * CELLS_PER_ROW + slot. The tag and the thumbnail index now come from the same loop variable, so they cannot drift apart. The binding method returns void and takes the index as a parameter. It sets the tag to that index when a filename is present and to EMPTY_TAG when it is absent. The cell size is computed once into a local and given to both lp.width and lp.height.

One alternative is a small helper that takes a slot number and does the findViewById and the tag sum, called three times. That still leaves three calls that have to stay in step, and the slot count would live in the number of calls rather than in one table. Another is a ViewHolder that caches the three ImageViews. That is a separate optimisation that changes when lookups happen, and it is not what this cleanup is for, so I leave it out.

The tag order needs care. At present getView sets the tag to the grid index before calling parameter, and parameter overwrites it with 999999 when the filename is null. In the new form, the filled branch sets the index and the empty branch sets EMPTY_TAG. Each view ends with the same tag it had before, and an empty slot gets a single write instead of two. The click and long-click listeners are still cleared for empty slots, so recycled rows behave as they do now. The Log.v call, the Picasso chain and the placeholder stay as they are.

The cell size must keep its exact arithmetic. The current expression casts g_disp_w to int first and then divides as integers. The new line keeps the cast in the same place and divides by CELLS_PER_ROW, which is 3 because the array holds three ids. With g_disp_w at 1080, both versions give 360 for width and height. With a value such as 1079.9, the cast gives 1079 and the division gives 359 in both versions. The comment giving 1080 as an example is still correct.

For the tag, take row 2. Today image0, image1 and image2 get 6, 7 and 8. In the loop, slot 0, 1 and 2 give 2 * 3 + 0, 2 * 3 + 1 and 2 * 3 + 2, which are the same 6, 7 and 8, matching the existing example where row 2, slot 1 gives 7. If item.thumb[2] is null in that row, the third view ends with tag 999999 and the trans drawable in both versions. I update the comment in the loop to refer to CELLS_PER_ROW, because the literal 3 no longer appears in the code it describes.

Other files are not affected. GallaryActivity only constructs the adapter with (this, 0, customs), and the constructor stays the same. The helper is private, so changing its name and signature affects nothing outside the file. g_position is still written on every call. The loop reads item.thumb only at indices 0 to 2, as today, so GallaryItem needs no change. The static array holds R.id values, which are available when the class loads.

A test should bind a row whose item has a null in one slot and check, for each of the three views, the tag, whether a click listener is set, and the layout size against a known g_disp_w. It should then rebind the same recycled view with a fully populated item and confirm that the former empty slot now has its grid index and a listener. That pins down the tag order and the recycling behaviour this cleanup must keep.

@@ -17,6 +17,12 @@
  * Binds a GallaryItem to a row of three square thumbnails.
  */
 public class GallaryAdapter extends ArrayAdapter<GallaryItem> {
+    // One ImageView per slot, in slot order.
+    private static final int[] IMAGE_IDS = {R.id.image0, R.id.image1, R.id.image2};
+    private static final int CELLS_PER_ROW = IMAGE_IDS.length;
+    // Tag for empty slots; lies outside any grid index.
+    private static final int EMPTY_TAG = 999999;
+
     private LayoutInflater inflater;
     private int g_position = 0;
 
@@ -35,29 +41,22 @@
 
         GallaryItem item = this.getItem(position);
         if (item != null) {
-            ImageView image_1 = (ImageView)view.findViewById(R.id.image0);
-            // The tag is the global cell index position*3+slot, which indexes thum and enabled.
-            // Example: row 2, slot 1 gives 7.
-            image_1.setTag( position * 3 );
-            image_1 = parameter(image_1, item.thumb[0], item.listener);
-
-            ImageView image_2 = (ImageView)view.findViewById(R.id.image1);
-            image_2.setTag( position * 3  + 1);
-            image_2 = parameter(image_2, item.thumb[1], item.listener);
-
-            ImageView image_3 = (ImageView)view.findViewById(R.id.image2);
-            image_3.setTag( position * 3  + 2);
-            image_3 = parameter(image_3, item.thumb[2], item.listener);
-
+            for (int slot = 0; slot < CELLS_PER_ROW; slot++) {
+                ImageView image = (ImageView)view.findViewById(IMAGE_IDS[slot]);
+                // The tag is the global cell index position*CELLS_PER_ROW+slot, which indexes thum and enabled.
+                // Example: row 2, slot 1 gives 7.
+                bindCell(image, position * CELLS_PER_ROW + slot, item.thumb[slot], item.listener);
+            }
         }
 
         return view;
 
     }
 
-    private ImageView parameter(ImageView image, String filename, View.OnClickListener listener){
+    private void bindCell(ImageView image, int index, String filename, View.OnClickListener listener){
         Log.v("Comment","filename:"+filename);
         if(filename != null){
+            image.setTag(index);
             // Paths are relative to the app assets. The placeholder shows while Picasso loads.
             Picasso.with(getContext())
                     .load("file:///android_asset/" + filename)
@@ -72,19 +71,17 @@
             // needed because row views are recycled.
             image.setOnClickListener(null);
             image.setOnLongClickListener(null);
-            image.setTag(999999);
+            image.setTag(EMPTY_TAG);
             image.setImageResource(R.drawable.trans);
 
         }
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) image.getLayoutParams();
         // Square cells one third of the display width. Example: g_disp_w 1080 gives 360.
-        lp.width = (int) TitleActivity.g_disp_w / 3 ;
-        lp.height = (int) TitleActivity.g_disp_w / 3 ;
+        int size = (int) TitleActivity.g_disp_w / CELLS_PER_ROW;
+        lp.width = size;
+        lp.height = size;
 
         image.setLayoutParams(lp);
-
-
-        return image;
     }
 
 }
